The test-suite editor builds its form out of long runs of identical empty-label statements. Some runs are sixteen lines of the same call, and the spacer counts that decide where every real control lands can only be checked by counting lines by eye. Moving a control by one cell means adding or deleting a line and counting again. Each run should instead state its spacer count as a number, so the layout arithmetic in the comments can be checked at a glance. The rendered form must stay cell for cell as it is today.

`createPartControl` lays out the editor on a 13-column `GridLayout` on the parent. A nested 3-column `GridLayout` on `composite` holds the arrow buttons and the ok/cancel pair. Both layouts fill cells left to right and wrap, so the code pushes each real control into its column by creating unnamed empty labels. Every one of those spacers is a separate `new Label(parent, SWT.NONE);` or `new Label(composite, SWT.NONE);` statement. The runs have 13, 2, 8, 2, 13, 11, 16 and 6 copies, and one more label sits alone between ok and cancel.

The weakness is that the meaningful number in each run, its length, is never written down. The comments already describe the layout by counts. "Eight spacers fill columns 6 to 13", "The 11 spacers before it end at the first cell of row nine" and "The preceding 16 spacers finish row nine" all state positions that depend on those counts. To check any of them, a reader has to count identical lines, and a miscount of one shifts every later control in that grid by a cell. That is the kind of duplication worth removing. The statements are not merely similar; the only thing that differs between runs is how many times the call repeats.

I want a small private static helper that takes the container and a count and creates that many `new Label(container, SWT.NONE)` in a loop. I will call it `addSpacers(Composite, int)`. Each run then becomes one call whose second argument is the number the nearby comment talks about. The helper needs no new import, because `Composite`, `Label` and `SWT` are already imported and used in exactly this way. It belongs after `createPartControl` and before `doSave`, with a Javadoc comment in the same tab-separated `@param` style the file uses elsewhere.

I considered some alternatives the code itself suggests. One is a constant per run, in the spirit of `NUM_COLUMNS` and `NUM_COLUMNS_2`, but that would add six or seven names whose only use is one call each. Another is to drop the spacers and use `horizontalIndent` or a larger `horizontalSpan` on the real controls. That would change how the grid distributes width, because empty labels still produce columns with their own spacing, and the task is explicitly to keep the form cell for cell. The loop helper is the one change that leaves the widget tree exactly as it is: same containers, same style bits, same creation order. GridLayout depends on that order and on each control's GridData.

Creation order matters because a control's cell is decided by when it is constructed, not by where its GridData is set. The helper creates the labels at the moment it is called, just where the old runs stood. So `btnCreate` still precedes its two spacers, and `textName` still precedes its eight. In the nested grid, the `composite` spacers are still all created before `list_2`, whose construction still closes the composite's block. I keep every call at the exact spot of the run it replaces.

For the first row of the parent, the run is 13 labels. That is exactly `NUM_COLUMNS`, and the comment says they fill row one completely. So I pass `NUM_COLUMNS` rather than a literal, which ties the blank row to the column count. The 13-label run inside `composite` is a different matter. There, 13 is the number of cells needed to reach row five, column two of a 3-column grid, and it only coincides with `NUM_COLUMNS`. I write that one as a plain 13, so a later change to the column count does not silently move the ">" button.

As a worked example, take row two of the parent. Today there is one cell for `btnCreate`, two spacer statements, one cell for `lblName`, one for `textName` and eight spacer statements, which gives 1 + 2 + 1 + 1 + 8 = 13. With the helper it reads `addSpacers(parent, 2)` and `addSpacers(parent, 8)` around the same three controls. The sum is still 13, and the third row starts cleanly at column 1.

In the nested grid, 13 spacers in 3 columns fill four rows (12 cells) plus the first cell of row five, so `btnMoveToRight` lands in the middle column. `addSpacers(composite, 13)` produces the same 13 cells. Next come 11 spacers: the one remaining cell of row five, then ten more, which cover rows six to eight and end at the first cell of row nine. That puts "<" in the middle column. Then 16 spacers: one finishes row nine and fifteen fill five full rows, so `btnOk` starts a fresh row. The numbers in these calls now match the numbers in the comments word for word, and those comments stay true as written.

I leave the single label between `btnOk` and `btnCancel` as a plain `new Label(composite, SWT.NONE);`. Turning one statement into a call with count 1 adds nothing. Reading ok, gap, cancel in a row is clearer as it stands.

The loop runs for `count` iterations with `i` from 0 while `i < count`. A count of zero or less creates nothing, but every call site passes a positive count. The helper is private, so no other class can reach it, and the public surface stays as it is: `ID`, which is used when the editor is opened through `page.openEditor(input, TestSuitesEditor.ID)`, plus `init`, `createPartControl` and the save methods. `isDirty`, `isSaveAsAllowed` and the empty save methods are untouched, and so are all texts such as "+ CREATE", "Name:", "    ok    " and "cancel".

A test should check that the parent ends up with the same number of children in the same order as before. One way is to open the editor in a shell and compare the children: 13 labels, then the button, two labels, the name label, the text field, eight labels, and so on. It should also check that the composite's child count, and the index of each button in it, are unchanged. Those indices decide the cell positions, so equal indices mean an identical layout. The count and class of children on both containers are a precise way to pin that down.

Nothing else in the class needs to change. The `// Add a spacing` comments above the runs still describe what the calls do, so they stay. The explanatory comments about column arithmetic already speak in counts, and after this change they match their lines directly.

@@ -75,27 +75,14 @@
 		parent.setLayout(layout);
 						
 		// These 13 empty labels fill row one completely, leaving a blank row above the form.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		addSpacers(parent, NUM_COLUMNS);
 		
 		// Row two holds CREATE in column 1, two spacers, the name label in column 4 and the text
 		// field in column 5.
 		final Button btnCreate = new Button(parent, SWT.NONE);
 		btnCreate.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnCreate.setText("+ CREATE");
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		addSpacers(parent, 2);
 		
 		final Label lblName = new Label(parent, SWT.NONE);
 		lblName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -106,14 +93,7 @@
 		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Eight spacers fill columns 6 to 13, so the third row starts cleanly: 1 + 2 + 1 + 1 + 8 =
 		// 13.
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		addSpacers(parent, 8);
 		
 		// Row three holds this list in column 1, two spacers, list_1 in column 4, the button
 		// composite in column 5, list_2 spanning columns 6 and 7, and six spacers: 1 + 2 + 1 + 1 +
@@ -125,8 +105,7 @@
 		gdList.widthHint = WIDTH_HINT;
 		list.setLayoutData(gdList);
 		
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
+		addSpacers(parent, 2);
 		
 		final List list_1 = new List(parent, SWT.BORDER);
 		list_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -138,19 +117,7 @@
 		composite.setLayout(new GridLayout(NUM_COLUMNS_2, false));
 		
 		// Add a spacing
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		addSpacers(composite, 13);
 		
 		// Sits at row five, column two; the spacer count before it decides that position.
 		final Button btnMoveToRight = new Button(composite, SWT.NONE);
@@ -163,17 +130,7 @@
 		btnMoveToRight.setText(">");
 		
 		// Add a spacing
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		addSpacers(composite, 11);
 		
 		// The 11 spacers before it end at the first cell of row nine, so "<" also lands in the
 		// middle column.
@@ -182,22 +139,7 @@
 		btnMoveToLeft.setText("<");
 		
 		// Add a spacing
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		addSpacers(composite, 16);
 		
 		// The preceding 16 spacers finish row nine and five full rows, so ok starts a new row,
 		// followed by an empty middle cell and then cancel.
@@ -215,12 +157,18 @@
 		list_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
 		// Add a spacing
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);
-		new Label(parent, SWT.NONE);		
+		addSpacers(parent, 6);
+	}
+
+	/**
+	 * Adds empty labels that serve as spacer cells in a grid layout.
+	 * @param 	container 	the composite that receives the spacers.
+	 * @param 	count 		the number of spacer cells to add.
+	 */
+	private static void addSpacers(final Composite container, final int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(container, SWT.NONE);
+		}
 	}
 
 	/**
